A cg-start request can only be given its volume names all at once: every call that supplies volumes throws away the ones named before. Callers who gather volumes from several places must build their own list first, or risk starting a consistency group that silently lacks a volume. Please let a request be extended with further volume names while it is being put together, either as single names or as a collection. Earlier names should stay, in order, and a name already present should not be added again. Lists that callers handed over must not be altered, and existing calls must behave as they do now.

The volumes of this request are a single field, and supplying names means assigning that field. The setter stores the list it receives, and the variant that takes individual names wraps them in a fresh ArrayList and stores that. Both are replacements. Nothing in the chaining style says "these as well", so a caller who learns about volumes in two steps has to merge the names before touching the request.

The awkward part is that the mistake is quiet. Take a request that already names vol1 and vol2, and a second piece of code that calls withVolumes("vol2", "vol3") on it. Today the stored list becomes vol2, vol3, and vol1 is gone without any exception. For a consistency group that is a poor way to fail, because the point of the call is that the named volumes are captured together. With the new withAddedVolumes("vol2", "vol3") the same request ends up with vol1, vol2, vol3.

The obvious workaround is to add names straight into the stored list, and the setter makes that unreliable. It keeps the caller's list by reference, as its comment says, so adding to it changes an object that belongs to somebody else. If the caller passed Arrays.asList("vol1"), adding "vol2" to that list throws UnsupportedOperationException, since that view has a fixed size. Whether appending works therefore depends on how the list was first supplied, which the code doing the appending has no good way to know.

That settles the main design point: the new method must not append to the field in place. It builds a new ArrayList, copies in the names the request already has, appends the new ones and only then assigns the field. A list handed over earlier keeps its contents, and an unmodifiable one is no obstacle. The cost is one copy per call, which hardly matters for lists of volume names.

I considered making the setter copy its argument instead, so that appending in place would be safe. That would change what present callers get, because edits they make to their list after passing it currently reach the request, and some code may rely on that. I leave the setter's behaviour alone. Its comment does need a correction, though: once volumes have been added, the request holds its own list and the sharing ends. I also rule out making withVolumes accumulate, since replacing is what it does now and a caller who reuses a request would suddenly keep old names.

Duplicates deserve a decision. When names come from several sources, the same volume can easily turn up twice, and naming it twice in one group says nothing useful. I skip a name that the merged list already contains, which also covers repeats within one call: adding "vol3", "vol3" to vol1 gives vol1, vol3. The check is a plain contains on the list, an exact and case-sensitive string comparison. Repeats that were already in the list before the call stay as they are, because tidying up what the caller explicitly set is not this method's business. A LinkedHashSet would drop those too, which is one reason I do not use it.

Order matters here because equals compares the volume lists element by element. New names always go to the end in the order given, so the result is predictable, but two requests that add the same volumes in a different sequence are not equal. That is in line with how the lists are compared already, so I only extend the comment in equals to say so. The equality code itself does not change.

The edge cases follow from building the list separately. If no volumes have been set, the field is null and the merged list simply starts out empty. Adding nothing to such a request leaves an empty list rather than null, which matches what the existing String variant produces when it is called with no arguments. A null collection fails with a NullPointerException in the loop, before the field is assigned, so the request keeps its former volumes. Passing the request's own list is harmless as well, because the loop reads the old list while writing to the new one.

I offer two forms, one for a Collection and one for individual names, with the second delegating to the first through Arrays.asList. Collection rather than List lets a caller pass a set of names directly. Neither method carries an @Input annotation, so I expect the binding to ignore them; the volumes input and its type stay as declared. CgStartResponse refers to this class only as a type argument, so it is unaffected.

A test should pin down that names from two successive calls are all kept in order, that vol1, vol2 plus vol2, vol3 gives three entries, and that adding to an unset request works. It should also pass an Arrays.asList list through the setter, add a name, and check both that no exception occurs and that the original list still has its old contents. A last case should confirm that withVolumes after withAddedVolumes still replaces everything.

@@ -2,7 +2,8 @@
  * Carries the inputs of the "cg-start" call: a snapshot name, an optional timeout string and a
  * list of volume names. Its reply type is CgStartResponse, which returns an integer cg-id of the
  * same kind that CgCommitRequest takes as input. Annotated setters bind each field to its named
- * input, and the with-methods set the same fields and return this for chaining. Equality and
+ * input, and the with-methods set the same fields and return this for chaining. The
+ * withAddedVolumes methods extend the volume list instead of replacing it. Equality and
  * hashing cover all three fields.
  */
 package com.soltevo.ontap.api.consistency;
@@ -20,6 +21,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -80,7 +82,8 @@
 	public void setVolumes(List<String> volumes)
 	{
 		// The caller's list is kept by reference, not copied, so edits the caller makes to it
-		// afterwards change this request too.
+		// afterwards change this request too. That ends once withAddedVolumes is called, which
+		// puts a new list in its place.
 		this.volumes = volumes;
 	}
 
@@ -104,6 +107,46 @@
 	}
 
 	/**
+	 * Adds volumes after the ones this request already names, whereas withVolumes replaces
+	 * them all. A name that is already in the list is not added again.
+	 * 
+	 * @param volumes
+	 *            the volume names to add, in the order in which they are to be listed
+	 * @return this request
+	 */
+	public CgStartRequest withAddedVolumes(Collection<String> volumes)
+	{
+		// The stored list may belong to the caller or be unmodifiable, so the names are merged
+		// into a new list and the old one is left as it is.
+		List<String> merged = new ArrayList<String>();
+		if (this.volumes != null)
+		{
+			merged.addAll(this.volumes);
+		}
+		for (String volume : volumes)
+		{
+			if (!merged.contains(volume))
+			{
+				merged.add(volume);
+			}
+		}
+		this.volumes = merged;
+		return this;
+	}
+
+	/**
+	 * Adds single volumes in the same way as {@link #withAddedVolumes(Collection)}.
+	 * 
+	 * @param volumes
+	 *            the volume names to add, in the order in which they are to be listed
+	 * @return this request
+	 */
+	public CgStartRequest withAddedVolumes(String... volumes)
+	{
+		return withAddedVolumes(Arrays.asList(volumes));
+	}
+
+	/**
 	 * @param obj
 	 *            the reference object with which to compare
 	 * @return {@code true} if this object is the same as the obj argument;
@@ -122,7 +165,8 @@
 		}
 		CgStartRequest that = (CgStartRequest) obj;
 		// Volume lists are compared element by element in order through List.equals, and null
-		// fields on both sides count as equal.
+		// fields on both sides count as equal. Requests that had the same volumes added in a
+		// different order are therefore not equal.
 		return new EqualsBuilder().append(this.snapshot, that.snapshot).append(this.timeout, that.timeout).append(this.volumes, that.volumes).isEquals();
 	}
 
